The command builder silently cuts down numbers that do not fit their place in a frame. A server port of 70000 goes to the scale as 4464, a history request for 300 entries asks the pump for 44, and an overlong payload declares a wrong length. The frame looks well formed, so the device acts on something nobody asked for.

Oversized payloads, out-of-range scale command types and pump parameters, and server address or history range values that do not fit should be refused with an IllegalArgumentException naming the value. Everything that fits must produce the same bytes as today.

The cause is the same everywhere: an int is narrowed with a plain `(byte)` cast, and Java keeps the low eight bits without complaint. The checksum is computed over the bytes after narrowing, so it cannot reveal the loss. The receiving device has no means of telling a shortened value from an intended one, which leaves the builder as the last point where the mistake can still be seen.

The server address shows it best. With a port of 70000, `address.port >> 8` is 273 and narrows to 0x11, while the low byte is 0x70, so the scale is told 4464. An octet of 256 becomes 0 in the same way. With the new check the port case throws "port must be 0 to 65535, was 70000" and no payload is produced. A port of 8080 still gives 0x1F and 0x90, because the return expression itself stays as it is.

The history range behaves alike: a count of 300 is encoded as 44, and a start of 256 as 0, so the pump would return a different set of entries from the one requested. I considered clamping the count to 255, but that only swaps one silent substitution for another, and for the start or the user a clamped value would be plainly wrong. Refusing is the only answer that does not invent a request.

Payload length needs two different limits. The scale frame stores `n + 1` in its length byte, so 254 bytes is the most it can declare; at 255 the byte becomes 0. The pump frame stores `n` itself, so 255 is still fine and 256 becomes 0. I use exactly these format limits and nothing tighter. A smaller limit based on what one radio write carries would be a transport decision, and it could refuse frames that are correctly formed today.

Signedness needs care. The scale type and the single pump parameter are ints, and a caller holding a `byte` such as 0xC8 has it widened to -56, which the cast turns back into the right byte. Those two therefore accept -128 to 255, which covers both readings of one byte, and only something like 300 is refused. Octets, the port and the range fields are quantities where a negative number has no meaning, so they start at 0. Whoever fills those objects probably uses ordinary non-negative ints, but it is worth checking that none of them stores an octet as a signed byte.

One private helper taking a name, a value and both bounds serves all these places, and the nested payload and parameter classes can call it because they sit inside the same outer class. I prefer it to a helper that also converts, since the port spans two bytes and the lengths are not converted from a field at all. Keeping the checks apart from the existing byte expressions also makes it easy to see that valid output does not move.

For callers the only difference is an unchecked exception where a misleading frame used to come out. The types passed as literals, such as 0x10, 0x0F, 11 and 18, are far inside the bounds, and a null payload still counts as length 0. The managers that take an address or a range from the application will now let the exception through unless they catch it, which I think is right, since the input is at fault. The method comments should state the accepted ranges.

Tests should pin the boundaries on both sides: scale payloads of 254 and 255 bytes, pump payloads of 255 and 256, ports 65535 and 65536, octets 255, 256 and -1, and a history count of 255 against 256. For the pump parameter, -56 and 200 should give identical frames while 256 and -129 throw. One more case should compare the complete bytes of an ordinary address payload, so that the valid path is held fixed as well.

@@ -46,8 +46,25 @@
         key = mac != null && mac.length == 6 ? mac.clone() : new byte[6];
     }
 
+    /**
+     * Refuses a value that its place in a frame cannot hold: a cast would keep the low bits only
+     * and the device would get another value.
+     */
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * A scale frame. The length byte counts the payload plus one, so the payload has at most 254
+     * bytes; the type is one byte, signed or unsigned. Anything else throws
+     * IllegalArgumentException.
+     */
     public byte[] buildCommand(int type, byte[] payload) {
         int n = payload == null ? 0 : payload.length;
+        checkField("type", type, Byte.MIN_VALUE, 0xFF);
+        checkField("payload length", n, 0, 0xFE);
         byte[] frame = new byte[n + 4];
         frame[0] = DeviceProtocol.CONST_BYTES_DB[0];
         frame[1] = (byte) (n + 1);
@@ -76,6 +93,7 @@
         frame[0] = 0x55;
         frame[1] = (byte) 0xC0;
         frame[2] = command;
+        checkField("payload length", n, 0, 0xFF);
         frame[3] = (byte) n;
         if (n > 0) {
             System.arraycopy(payload, 0, frame, 4, n);
@@ -90,9 +108,11 @@
     }
 
     /**
-     * A pump command with a one-byte parameter.
+     * A pump command with a one-byte parameter. Values from -128 to 255 are taken, so that a signed
+     * byte passes as it is; anything else throws IllegalArgumentException.
      */
     public byte[] buildCommand(byte command, int value) {
+        checkField("parameter", value, Byte.MIN_VALUE, 0xFF);
         return buildCommand(command, new byte[]{(byte) value});
     }
 
@@ -145,9 +165,15 @@
         }
 
         /**
-         * The four address octets, then the port (2 bytes, big-endian).
+         * The four address octets, then the port (2 bytes, big-endian). An octet outside 0 to 255
+         * or a port outside 0 to 65535 throws IllegalArgumentException.
          */
         public static byte[] serverAddressToBytes(ServerAddress address) {
+            checkField("octet 1", address.octet1, 0, 0xFF);
+            checkField("octet 2", address.octet2, 0, 0xFF);
+            checkField("octet 3", address.octet3, 0, 0xFF);
+            checkField("octet 4", address.octet4, 0, 0xFF);
+            checkField("port", address.port, 0, 0xFFFF);
             return new byte[]{(byte) address.octet1, (byte) address.octet2, (byte) address.octet3,
                     (byte) address.octet4, (byte) (address.port >> 8), (byte) address.port};
         }
@@ -159,9 +185,13 @@
     public static class ParamEncoder {
 
         /**
-         * The user, the first entry and the number of entries, one byte each.
+         * The user, the first entry and the number of entries, one byte each. A value outside 0 to
+         * 255 throws IllegalArgumentException.
          */
         public static byte[] encodeRange(HistoryRange range) {
+            checkField("user", range.user, 0, 0xFF);
+            checkField("start", range.start, 0, 0xFF);
+            checkField("count", range.count, 0, 0xFF);
             return new byte[]{(byte) range.user, (byte) range.start, (byte) range.count};
         }
 
